A surplus cell that is already on screen does not react when it is given new values. The remaining count, the type and the expiry date are only remembered, and the cell goes on showing the old text until something binds it again. A card whose counts change therefore shows stale numbers or has to build a fresh cell. Giving a displayed cell new values should update it straight away, including whether the date line appears. Cells filled before they are first shown must look exactly as they do now, and a change of count alone should not process the expiry date again.

setData today copies countValue, type and expireDate into fields and stops. Its own comment says the values are shown on the next bindData, which runs when the cell is attached. That suits a cell that is filled first and added to a parent afterwards. It does not suit a cell whose bindData has already run: the fields hold the new values while both text views keep the old ones, and nothing in setData closes that gap.

I know the card code creates a new SurplusView for the class cell and for the day cell and calls setData straight after construction, with type 101 and a null date for one and type 102 and the course end date for the other. That order has to keep working untouched. The need is on top of it: a holder that keeps its cell should be able to pass fresh counts to that same cell.

The simplest answer is to call bindData at the end of setData, always. I reject that because on the normal path setData comes before the first bind, and the text views may not have been looked up yet, so countView could still be null. Asking the view whether it is attached is closer, but what I really need to know is whether the cell has been filled once, and bindData is the place that knows. So I keep a bound flag, set at the end of bindData, and setData touches the views only when it is true.

The second question is how much to refresh. In the present bindData the count and the date share one if/else, so any refresh through it would format the date again. With a date that fails to format, each pass would also print the same stack trace again, just because a count went from one number to the next. I therefore split the body into showCount and showDate. bindData calls both, so a first bind yields the same text and visibility as before, while setData always calls showCount and calls showDate only when the type or the date string differs from what was stored.

The type belongs in that comparison because it decides the date line as much as the date does. If a cell goes from 102 to 101 with the same date string, the line has to disappear, and in the other direction it has to come back. Comparing expireDate alone would miss both. The strings can be null, as the class cell shows, so I compare them with TextUtils.equals. Since 101 is now tested in two methods, I give it a name, TYPE_CLASS_COUNT, so the two tests cannot drift apart.

Take a bound cell holding "12", 102 and a null date, which then receives setData("11", 102, null). Under the present lines the count text still says 12 until another bindData. Under the new lines showCount runs at once and formats 11 with the remaining-day string, and showDate is skipped because neither type nor date changed, so the date line stays hidden.

Now take a bound cell with type 102 and a date that formats properly, which receives setData("3", 101, null). Today it keeps the remaining-day text and the visible date line. After the change the count uses the class string with 3, and showDate sees TYPE_CLASS_COUNT and sets the line to GONE. If the type stays 102 and the new date cannot be formatted, the catch block prints the exception and hides the line, just as a bind does, so no outdated date is left standing beside a new count.

Skipping showDate is safe because once bound is true the date line always reflects the stored type and date: either the last bind drew it or a later setData did. One consequence for callers is that setData on a bound cell now changes views, so it has to run on the main thread. Before the first bind it still only stores. The comment on setData has to change too, since "only stores the values" stops being true, and I state the thread rule there.

A test should pin down that setData before any bind leaves the views alone and that the following bind shows the count and date as it does now. It should then check a bound cell for a changed count, a switch from 102 to 101 and back with the same date string, a date that becomes null, and a date that fails to format. A last case should repeat setData with an unformattable date and a different count, and check that the date is not formatted a second time.

@@ -6,6 +6,7 @@
 package com.quanevan.tyty.inst.ui.course.courselist.courseHour;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 
 public class SurplusView extends BaseCommodityView {
 
+    /** Type of the cell that counts classes; it never has a date line. */
+    private static final int TYPE_CLASS_COUNT = 101;
+
     private int type;
     private String expireDate;
 
@@ -26,6 +30,9 @@
     private TextView dateView;
 
     private DateFormatter dateFormatter = new DateFormatter(false);
+
+    // True once bindData has filled the views, so that later values can be shown directly.
+    private boolean bound;
 
     public SurplusView(Context context) {
         super(context);
@@ -44,37 +51,51 @@
 
     @Override
     protected void bindData() {
-        if (type == 101) {
+        showCount();
+        showDate();
+        bound = true;
+    }
+
+    private void showCount() {
+        if (type == TYPE_CLASS_COUNT) {
             countView.setText(SkinUtils.formatString(R.string.description_course_warn_left,countValue));
-            dateView.setVisibility(View.GONE);
         } else {
             countView.setText(SkinUtils.formatString(R.string.description_remain_day_enq_s,countValue));
-            // No date given means no date line.
-            if (expireDate == null) {
-                dateView.setVisibility(View.GONE);
-            } else {
-                // Any exception from parsing or formatting the date is printed and hides the line
-                // rather than failing the bind.
-                try {
-                    dateView.setText(String.format(SkinUtils.getString(R.string.description_course_expired),
-                            dateFormatter.format(DateUtils.dateOnlyFormatter,expireDate)));
-                    dateView.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dateView.setVisibility(View.GONE);
-                }
-            }
+        }
+    }
 
+    private void showDate() {
+        // No date given means no date line.
+        if (type == TYPE_CLASS_COUNT || expireDate == null) {
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        // Any exception from parsing or formatting the date is printed and hides the line
+        // rather than failing the caller.
+        try {
+            dateView.setText(String.format(SkinUtils.getString(R.string.description_course_expired),
+                    dateFormatter.format(DateUtils.dateOnlyFormatter,expireDate)));
+            dateView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dateView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Only stores the values; they are shown on the next bindData, which runs when the cell is
-     * attached.
+     * Before the first bindData, which runs when the cell is attached, this only stores the
+     * values. After it the cell is updated at once, so call it on the main thread then.
      */
     public void setData(String countValue, int type, String expireDate) {
+        boolean dateChanged = this.type != type || !TextUtils.equals(this.expireDate, expireDate);
         this.countValue = countValue;
         this.type = type;
         this.expireDate = expireDate;
+        if (bound) {
+            showCount();
+            if (dateChanged) {
+                showDate();
+            }
+        }
     }
 }
